The order list answer can claim fewer orders than it actually holds. When the server leaves out the count, it reads as 0. A count smaller than the rows returned is also passed on unchanged. The screens that show unpaid and to-be-shipped orders test the count before showing anything, so a page with real orders can come up empty, and paging can be set up for no pages at all. The count the entity reports should never be below the number of orders it carries. A larger total, which covers later pages, must be kept.

Today the class keeps the total as a primitive int and hands it back untouched from getCount. The field comment already says it reads 0 when never set, and that nothing keeps it equal to list.size(). The class header says nothing in the file computes or checks a value. So whatever the deserializer puts into the two fields comes out again exactly, even when the two disagree.

That disagreement has real effects. The sales payment and send-goods presenters test getList() == null || getCount() < 1 and only convert the rows when that test fails. The search presenter feeds getCount() into doTotalPage. Suppose an answer carries three orders but no count field. The int stays 0, the presenters take the empty branch, and the three orders are never shown. The page total also comes out as zero. A count of 2 with ten rows is wrong the other way round: the paging believes there is less than one page's worth while ten rows sit in the list.

The cause is that the only value a caller can ask for is the raw stored int. A missing count and a wrong count both look like data. The entity is the one place that holds both the rows and the number at once, so it is the natural place to make sure the number it reports is not smaller than what it holds.

I consider turning count into an Integer so that "never set" becomes null and can be told apart from a real zero. That changes the field's type. It also changes how the object serializes when the count is absent, since a null Integer is written differently from 0. I would rather not touch a field shape that the answer parsing rests on. It is also not needed. A count of 0 next to a non-empty list is contradictory whether or not the server sent it, so one rule covers both the missing and the too-small case: report the larger of the stored count and the list size.

I also consider setting count from setList, or rewriting it whenever the list changes. That breaks down in two ways. A deserializer that fills fields directly may never go through setList. And getList returns the live list, so rows added through it afterwards would slip past any value fixed at set time. Working the answer out inside getCount each time it is asked avoids both problems and needs no extra state.

The stored count must not be capped at the list size. A paged answer normally reports a total that covers every page while the list holds only the current one. For example, count 25 with ten rows should still give 25, or the search paging would collapse to one page. So the rule is a lower bound only: Math.max(count, held), where held is list.size() or 0 when list is null.

Working through the cases under the new rule: three rows and no count gives 3 instead of 0, and the presenters now convert and show the rows. Ten rows and a count of 2 gives 10 instead of 2. Twenty-five with ten rows stays 25. A null list with a count of 0 stays 0, so the getList() == null branch and the < 1 branch behave exactly as today for a truly empty answer. An empty list with a count of 5, perhaps a request past the last page, still gives 5, because the larger value wins. A negative count from a broken answer no longer leaks out: with a null or empty list it gives 0, and with rows it gives their number.

For callers, the only visible difference is that getCount can now return more than what was set. setCount, getList and setList keep their signatures and still only store or return the same objects. The field keeps its name and type, so parsing and any serialization of the entity are unchanged. setCount keeps the value exactly as given, and a caller that sets a count and reads it back gets it back as long as the list does not hold more rows.

Several comments become false and must be mended. The class header claims that nothing here computes a value and that every accessor only reads or replaces a field; getCount is now the exception. The count field comment should say that the stored value is the one set, and that getCount lifts it to the list size when it is smaller. The list field comment should note that changes made through the returned list also show in the count. I also want short notes on setList and setCount. Once the count depends on the list, it is not obvious that replacing the list can raise the reported count while the stored number stays put.

ListBean is left alone. Its amounts and quantities are text and could disagree with its items in the same way. But the item fields come from the dealer order line, which is defined elsewhere, and guessing at them to recompute totals would be a separate and riskier job. The count on this answer is the one value the class itself can check against data it holds.

A test should pin down the cases above on a bare entity. With no count set and a list of three, getCount returns 3. With count 2 and ten rows it returns 10. With count 25 and ten rows it returns 25. With a null list and count 0 it returns 0. With an empty list and count 5 it returns 5. With a negative count and a null list it returns 0. One more case should add a row through the list returned by getList after setCount(0) and check that getCount grows with it. That guards the choice of computing on each call rather than at set time.

The presenters probably need no change of their own. Their existing checks read better with this rule: the < 1 test now means "no orders at all" rather than "the server forgot the count". The search presenter's page total can no longer be smaller than what is already on screen. It is still worth checking that no caller relies on getCount returning exactly the value it earlier passed to setCount while also filling the list with more rows, although nothing in the uses I know of does that.

@@ -1,9 +1,10 @@
 /*
  * Holds the answer of the order list call named in the class comment as plain fields: a top-level
  * list of ListBean orders plus a count. Each order carries its header values as text and a list of
- * ItemsBean lines, which reuse DealerOrderEntity.ItemsBean without adding anything. Nothing here
- * computes or checks a value, and every accessor only reads or replaces one field, so whatever
- * fills the object decides what each field holds. Unlike SalOrderEntity and ReasonEntity, the list
+ * ItemsBean lines, which reuse DealerOrderEntity.ItemsBean without adding anything. The only value
+ * worked out here is the count that getCount reports, which never falls below the number of orders
+ * actually held in list; every other accessor only reads or replaces one field, so whatever fills
+ * the object decides what those fields hold. Unlike SalOrderEntity and ReasonEntity, the list
  * and count sit directly on this class rather than under an rpdata wrapper.
  */
 package com.telvovio.libcommon.entity.purchase;
@@ -19,12 +20,14 @@
 
     /**
      * Stays null until set. getList hands back this same list object, so changes made through it
-     * show in the entity.
+     * show in the entity, including in what getCount reports.
      */
     private List<ListBean> list;
     /**
-     * A primitive, so it reads 0 when never set and cannot be told apart from a real zero. It is
-     * stored apart from list, and nothing here keeps it equal to list.size().
+     * The total as it was set, stored apart from list. A primitive, so it reads 0 when the answer
+     * carries no count and cannot be told apart from a real zero. getCount therefore does not
+     * return it blindly but lifts it to list.size() whenever it is smaller, so an answer that
+     * holds orders never reports fewer than it holds. A larger value is kept as it is.
      */
     private int count;
 
@@ -32,14 +35,27 @@
         return list;
     }
 
+    /**
+     * Replaces the orders. Since getCount never reports fewer than list.size(), a longer list can
+     * raise what it returns even though the stored count stays as it was set.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the total number of orders: the stored count, or the number of orders in list when
+     * that is larger, and 0 when list is null and no positive count was set. A count larger than
+     * list.size() is kept, since the total may cover more orders than the ones held here.
+     */
     public int getCount() {
-        return count;
-    }
-
+        int held = list == null ? 0 : list.size();
+        return Math.max(count, held);
+    }
+
+    /**
+     * Stores the count as given. getCount may still report more if list holds more orders.
+     */
     public void setCount(int count) {
         this.count = count;
     }
